The hexagon demand overlay tests leave most of tap selection unproven. Only one of the three touching cells is ever tapped on the map, neither lone cell is, only one marker is tapped, and the selection is always cleared before another cluster is picked. A cell that doesn't respond, or old highlighting left behind when the user goes straight from one cluster to another, would go unnoticed. Please cover every cell, every marker and direct moves between clusters, checking the reported index, the highlighted outline and the total outline each time, and keep all existing checks.

The fixture is richer than the tests that use it. The set-up loads five points: one in the middle, two in cells that touch it, and two that sit ten columns away on either side. That is enough to exercise selection from every direction, yet the selection test taps the map just once inside a cell, at a spot one row up and 0.001 degrees west, and once on empty ground. Everything else in it goes through a single marker.

The name of that test promises that a tap selects the whole cluster. What it actually proves is that one particular cell of the cluster does. If hit testing worked for the up-left cell but failed for the centre or the down-right one, the one map tap would still give index 0 and 14 blue lines, and the test would pass. A user tapping the middle of a cluster is the most ordinary case there is, and it is the one left out.

The second gap is the order of events. After cluster 0 is selected, the test taps the empty map and checks that no line is blue, and only then taps the marker of cluster 1. The selection therefore never moves directly from one cluster to another. That path needs two things at once, restoring the old outline and colouring the new one, so it is where a recolouring slip is most likely to hide.

A concrete example shows the difference. Suppose the overlay forgets to restore the old outline when a new cluster is picked. Under the present sequence, tapping the up-left cell gives 14 blue lines, the empty tap brings the count to 0, and the marker tap gives 6, so everything agrees. If the test instead taps the centre point and then the eastern one, that faulty overlay shows 14 plus 6, that is 20 blue lines, where 6 are expected, and the check fails as it should.

A second example is an overlay that only recognises the up-left cell. Today the tapped list after the first click is [0] and nothing contradicts it. With each of the three touching points tapped in turn, and the selection cleared between them, the list has to end as [0, 0, 0], with 14 blue lines after each tap. The centre tap, which comes first, already fails on such an overlay because the selected index stays null.

To tap the cells I need their positions, and at present the coordinates exist only as arguments built inline for loadDemandPoints. I could recompute the offsets in each test, as the existing map tap does with 1.5 times the hex size, but repeating the column width with its cosine correction would invite the copies to drift apart. Keeping the five points as fields, assigned in the set-up and passed on in the same order with the same values, lets a test tap exactly what was loaded. The overlay receives the same data as before.

I keep the existing tap at LNG minus 0.001 as it stands. It lands away from the centre of its cell, whereas the stored points are meant to be cell centres. The two kinds of tap complement each other, and replacing the off-centre one would lose a little coverage for no gain.

Clearing between the three taps on the touching cells is deliberate. The marker part of the present test shows that tapping the selected cluster's marker again deselects it. A repeated map tap within the selected cluster probably toggles in the same way, but I would have to check that in the overlay, and it is not what this case is about. Tapping the empty spot at 0.05 degrees north first makes each cell select the cluster by itself and avoids relying on that assumption.

For the lone cells there is an ordering question. The present test treats the second marker as cluster 1, a lone cell, but nothing near it says whether that is the eastern or the western one. Fixing an answer would tie the test to the numbering rather than to behaviour. I read the indices the listener reports for the two taps and require them to be 1 and 2 in either order, while also requiring that the selected index matches the reported one each time. Two lone cells wrongly sharing an index would still be caught, because the set would have only one member.

Markers deserve the same completeness. Going through the three in order, without clearing in between, covers marker taps that move the selection. Each click has to be consumed, as the existing assertion already demands for the second marker, and the list of taps has to end as [0, 1, 2]. The expected blue count is 14 for the first and 6 for the other two. I fetch the marker list afresh on each pass, so the case doesn't depend on marker objects surviving a selection change.

All these cases ask the same three questions: which cluster is selected, how many outline edges are blue, and whether the total is still 26. At present the first selection checks all three, the marker selection skips the total, and the final deselection checks only the index. Sharing one check for a selected state and one for an empty state makes every step equally strict. The existing test gains from it too, since the last marker tap now also has to leave no blue line behind.

The numbers 14 and 6 would appear in several places, so I give them names next to the selected colour and derive the total from them: 14 plus twice 6 is 26. The first test keeps its literal 26 with the comment that explains 18 minus 4. That way the derived total is still anchored by an independent assertion and a mistake in the named counts cannot silently redefine what is expected.

It is also worth pinning down the state before any tap. The first test counts shapes but says nothing about whether something is already highlighted after showing the overlay. Adding the empty-state check and an empty tapped list there guards against a first cluster selected by default, and it costs two lines.

I leave out the second value the click listener receives. The listener calls it center and drops it, and while it is probably the cluster's middle, what it means for a cluster of three cells has to be checked in the overlay before a test can fairly fix it. Nothing in the overlay itself needs to change for this work. If one of the new cases fails, that points to a real selection fault and not to a reason to soften the case.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 /** The overlay's clusters of touching cells and its tap selection. */
@@ -44,6 +45,12 @@
      */
     private static final int BLUE = Color.argb(255, 0, 100, 255);
     /**
+     * The outline edges of the three touching cells, of one lone cell, and of all three clusters
+     * together.
+     */
+    private static final int CHAIN_EDGES = 14, LONE_EDGES = 6;
+    private static final int ALL_EDGES = CHAIN_EDGES + 2 * LONE_EDGES;
+    /**
      * The centre of every point, and the longitude spacing below depends on LAT through its
      * cosine.
      */
@@ -51,6 +58,8 @@
 
     private GoogleMap map;
     private HexagonDemandOverlay overlay;
+    /** The demand points, each at the centre of its own cell. The first three cells touch. */
+    private LatLng centre, upLeft, downRight, east, west;
     private final List<Integer> tapped = new ArrayList<>();
 
     @Before
@@ -74,9 +83,12 @@
         // One row up or down plus half a column sideways is the neighbouring offset in a hex grid
         // whose rows are 1.5 sizes apart, so the second and third points land in cells that touch
         // the centre cell.
-        overlay.loadDemandPoints(Arrays.asList(new LatLng(LAT, LNG),
-                new LatLng(LAT + row, LNG - col / 2), new LatLng(LAT - row, LNG + col / 2),
-                new LatLng(LAT, LNG + 10 * col), new LatLng(LAT, LNG - 10 * col)));
+        centre = new LatLng(LAT, LNG);
+        upLeft = new LatLng(LAT + row, LNG - col / 2);
+        downRight = new LatLng(LAT - row, LNG + col / 2);
+        east = new LatLng(LAT, LNG + 10 * col);
+        west = new LatLng(LAT, LNG - 10 * col);
+        overlay.loadDemandPoints(Arrays.asList(centre, upLeft, downRight, east, west));
         // show() draws the cells onto the map, and the tests read them back from the map directly.
         overlay.show();
     }
@@ -88,6 +100,9 @@
         assertEquals(3, map.getMarkers().size());
         // Three cells in a row share two edges: 18 - 4 outline edges, plus 6 for each lone cell.
         assertEquals(26, map.getPolylines().size());
+        // Nothing is highlighted or reported before the first tap.
+        assertNothingSelected();
+        assertTrue(tapped.isEmpty());
     }
 
     @Test
@@ -96,28 +111,80 @@
         // cell, so it selects the three-cell cluster with index 0.
         map.performMapClick(new LatLng(LAT + 1.5 * overlay.getHexSize(), LNG - 0.001));
         assertEquals(Arrays.asList(0), tapped);
-        assertEquals(Integer.valueOf(0), overlay.getSelectedClusterIndex());
         // The 14 outline edges of the selected cluster turn blue while the total stays at 26, so
         // selecting a cluster recolours lines rather than adding any.
-        assertEquals(14, blueLines());
-        assertEquals(26, map.getPolylines().size());
+        assertSelected(0, CHAIN_EDGES);
 
         // A point 0.05 degrees north lies outside every cell, so this tap clears the selection and
         // adds nothing to tapped.
         map.performMapClick(new LatLng(LAT + 0.05, LNG));
-        assertNull(overlay.getSelectedClusterIndex());
-        assertEquals(0, blueLines());
+        assertNothingSelected();
 
         // The second marker belongs to cluster 1, a lone cell whose six edges turn blue.
         // performMarkerClick returns true when the click is consumed.
         assertTrue(map.performMarkerClick(map.getMarkers().get(1)));
-        assertEquals(Integer.valueOf(1), overlay.getSelectedClusterIndex());
-        assertEquals(6, blueLines());
+        assertSelected(1, LONE_EDGES);
         // Tapping the selected cluster's marker again deselects the cluster, yet it still reports
         // index 1 to the listener.
         map.performMarkerClick(map.getMarkers().get(1));
+        assertNothingSelected();
+        assertEquals(Arrays.asList(0, 1, 1), tapped);
+    }
+
+    @Test
+    public void everyCellOfAClusterSelectsTheWholeCluster() {
+        for (LatLng cell : Arrays.asList(centre, upLeft, downRight)) {
+            map.performMapClick(cell);
+            assertSelected(0, CHAIN_EDGES);
+            // Clear the selection, so that the next cell has to select the cluster by itself.
+            map.performMapClick(new LatLng(LAT + 0.05, LNG));
+            assertNothingSelected();
+        }
+        assertEquals(Arrays.asList(0, 0, 0), tapped);
+    }
+
+    @Test
+    public void aTapOnAnotherClusterMovesTheSelection() {
+        map.performMapClick(centre);
+        assertSelected(0, CHAIN_EDGES);
+        // There is no tap on the empty map in between, so the old outline has to lose its blue
+        // in the same step that colours the new one.
+        map.performMapClick(east);
+        int eastIndex = tapped.get(1);
+        assertSelected(eastIndex, LONE_EDGES);
+        map.performMapClick(west);
+        int westIndex = tapped.get(2);
+        assertSelected(westIndex, LONE_EDGES);
+        // The lone cells are clusters 1 and 2, and either of them may come first.
+        assertEquals(new HashSet<>(Arrays.asList(1, 2)),
+                new HashSet<>(Arrays.asList(eastIndex, westIndex)));
+
+        map.performMapClick(centre);
+        assertSelected(0, CHAIN_EDGES);
+        assertEquals(Arrays.asList(0, eastIndex, westIndex, 0), tapped);
+    }
+
+    @Test
+    public void everyMarkerSelectsItsOwnCluster() {
+        for (int i = 0; i < 3; i++) {
+            assertTrue(map.performMarkerClick(map.getMarkers().get(i)));
+            assertSelected(i, i == 0 ? CHAIN_EDGES : LONE_EDGES);
+        }
+        assertEquals(Arrays.asList(0, 1, 2), tapped);
+    }
+
+    /** Checks that only the given cluster is selected, with that many blue outline edges. */
+    private void assertSelected(int index, int edges) {
+        assertEquals(Integer.valueOf(index), overlay.getSelectedClusterIndex());
+        assertEquals(edges, blueLines());
+        assertEquals(ALL_EDGES, map.getPolylines().size());
+    }
+
+    /** Checks that no cluster is selected and that the whole outline is drawn without blue. */
+    private void assertNothingSelected() {
         assertNull(overlay.getSelectedClusterIndex());
-        assertEquals(Arrays.asList(0, 1, 1), tapped);
+        assertEquals(0, blueLines());
+        assertEquals(ALL_EDGES, map.getPolylines().size());
     }
 
     /**
